The file list's multi-select mode only works one row at a time. There is no way to select every file at once, to clear the current picks without leaving selection mode, or to flip between the two. The screen that hosts the list is also never told when the selection changes. It can only read the live list at some later moment, so it cannot keep a selected count or a "select all" control up to date while the user taps. The list should offer whole-list selection, and it should report the selected count and whether everything is selected after every change. Existing tap, long-press and selection-mode behaviour must stay as it is.

Today the adapter keeps one ArrayList, selectedItems, and a selectionMode flag. In convert, when selection mode is on, the check image is shown and its drawable level is set to 2 if the item is in selectedItems and to 1 otherwise. A tap on the row goes to onCheckClick. In selection mode, that method reads the current drawable level, flips 1 to 2 or 2 to 1, and then adds or removes the item to match the new level. Outside selection mode the tap goes to the ItemActionListener, and long presses always do. setSelectionMode stores the flag, clears the list and calls notifyDataSetChanged.

The gap is that every selection change happens one row at a time, and none of them is announced. The host activity knows the list through getSelectedItems. It keeps that reference and reads it when it needs to, and it toggles the mode with setSelectionMode(true) and setSelectionMode(false). What it lacks is any signal that a tap just changed the selection. A title such as "3 selected" or a select-all checkbox has nothing to react to. There is also no way to select every file at once, which a file manager list is expected to offer.

I want two things inside the adapter, because it owns both the selection and the rows that show it. The first is a set of whole-list operations: selectAll, clearSelection and toggleSelectAll, plus isAllSelected so the host can decide how to draw its control. The second is a separate SelectionChangeListener whose single method receives the selected count and whether every item is selected. Every path that changes selectedItems calls a private dispatchSelectionChanged: a row tap, selectAll, clearSelection and setSelectionMode.

I am making the listener a new interface instead of adding a method to ItemActionListener. The host implements ItemActionListener as an anonymous object with exactly onItemClick and onItemLongClick. A third abstract method would break that code. A default method would lean on interface default support that I would rather not assume. A separate interface with its own setter leaves the existing contract untouched, and hosts that do not care about selection changes never register it.

Once the selection can change from outside a tap, the drawable level is a poor source of truth. The present toggle works only because convert has just set the level from the list. That holds today, but selectAll and clearSelection now change the list directly and depend on a rebind to fix the levels. I would rather the toggle never ask the view. onCheckClick will decide from selectedItems.contains(item), update the list, and then set the level to 2 or 1 to match. This also drops the reliance on getDrawable() being non-null at tap time. The comment in convert that says onCheckClick reads the levels back becomes false, so it now says the tap keeps the level in step with selectedItems. The class header gets the same correction, since it still describes a tap as flipping the drawable level.

selectAll only acts in selection mode. Outside that mode the check images are hidden, so a selection would be invisible. setSelectionMode would also throw it away on the next entry. In selection mode, selectAll clears the list before adding getData(), so an item that was already selected is not stored twice. It then calls notifyDataSetChanged so every visible row is rebound at level 2, and it reports the change. clearSelection returns early when the list is already empty. That avoids a pointless full rebind and a callback that says nothing new. Otherwise it clears, rebinds and reports, and it leaves the mode alone. That is the difference from setSelectionMode(false). toggleSelectAll clears when isAllSelected is true and selects everything otherwise, which is what a single select-all checkbox needs.

isAllSelected returns false for an empty list, because an empty list should not make a select-all control look checked. Otherwise it asks whether selectedItems contains every element of getData(). I use containsAll instead of comparing sizes, so a stale entry cannot make the answer true. Stale entries can arise if the data is replaced while items are selected. containsAll relies on whatever equality HomeFileModel has, which is probably identity. That matches how contains and remove already behave in this class.

setSelectionMode keeps its current order of storing the flag, clearing and rebinding. It now also dispatches at the end, so a host showing a count sees 0 both on entering and on leaving the mode. For a non-empty list, allSelected is false at that point because the selection is empty. For an empty list it is false by the rule above.

An example with three files A, B and C in selection mode. Under the present lines, a tap on A reads level 1, sets level 2 and adds A, and nobody hears about it. Under the new lines, the same tap finds A missing from selectedItems, adds it, sets level 2 and reports (1, false). A following selectAll leaves selectedItems as A, B, C in data order, rebinds all three rows at level 2 and reports (3, true). A tap on B then finds B selected, removes it, sets level 1 and reports (2, false).

A second example. The user selects A and B out of three, then calls toggleSelectAll. isAllSelected is false, because C is missing, so everything gets selected and the report is (3, true). Calling it again clears the selection and reports (0, false), and the rows are rebound at level 1 with the check images still visible.

What stays the same: getSelectedItems still returns the same live list, and selectAll refills that list in place instead of swapping it, so a reference the host already holds stays valid. Taps outside selection mode still go to onItemClick only when a listener is set. Long presses still reach onItemLongClick and are still consumed. The Glide and icon branches, the detail line and the click wiring in convert are untouched.

Nothing else in the program has to change for this to compile. The host can adopt the new setter and the whole-list methods when it wants a counter or a select-all control. No new imports are needed, because ArrayList, List and the BaseQuickAdapter accessors getData and notifyDataSetChanged are already in use or inherited.

A test should pin down a few points. A tap in selection mode toggles membership and reports the new count, whatever the check image's current level is. selectAll outside selection mode leaves the selection empty and sends no report. selectAll after one manual pick holds each item exactly once. clearSelection on an empty selection sends no report. isAllSelected is false for an empty list. Both setSelectionMode(true) and setSelectionMode(false) report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds file rows with a name, a time, an icon or thumbnail and an optional detail line, and adds
- * a multi-select mode. In that mode a row tap flips the check image's drawable level and adds or
- * removes the item in selectedItems. Outside that mode, taps and long presses go to the registered
- * ItemActionListener. setSelectionMode empties the selection and rebinds every row, so the levels
- * and the list start out matching.
+ * a multi-select mode. In that mode a row tap adds or removes the item in selectedItems and sets
+ * the check image's drawable level to match; selectAll, clearSelection and toggleSelectAll change
+ * the whole selection at once. Every change to the selection is reported to the registered
+ * SelectionChangeListener. Outside that mode, taps and long presses go to the registered
+ * ItemActionListener. setSelectionMode empties the selection and rebinds every row.
  */
 package com.data.rabbit.two.adapter;
 
@@ -30,11 +31,20 @@
     private final ArrayList<HomeFileModel> selectedItems = new ArrayList<>();
     private boolean selectionMode;
     private ItemActionListener listener;
+    private SelectionChangeListener selectionListener;
 
     // 接口定义
     public interface ItemActionListener {
         void onItemClick(HomeFileModel item, int position);
         void onItemLongClick(HomeFileModel item, int position);
+    }
+
+    /**
+     * Told after every change to the selection, with the number of selected items and whether
+     * every item in the list is selected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -70,8 +80,8 @@
         ImageView ivCheck = holder.getView(R.id.iv_item_home_file_check);
         if (selectionMode) {
             ivCheck.setVisibility(View.VISIBLE);
-            // Level 2 marks a selected row and level 1 an unselected one; onCheckClick reads these
-            // levels back.
+            // Level 2 marks a selected row and level 1 an unselected one; onCheckClick keeps the
+            // level in step with selectedItems.
             ivCheck.setImageLevel(selectedItems.contains(item) ? 2 : 1);
         } else ivCheck.setVisibility(View.GONE);
         // 事件监听
@@ -82,12 +92,13 @@
     // 私有方法
     private void onCheckClick(ImageView ivCheck, HomeFileModel item, View view) {
         if (selectionMode) {
-            // The toggle reads the drawable level, not selectedItems, and depends on convert
-            // having set the level from the list; e.g. level 1 becomes 2 and the item is added.
-            int newLevel = (ivCheck.getDrawable().getLevel() == 1) ? 2 : 1;
-            ivCheck.setImageLevel(newLevel);
-            if(newLevel == 2) selectedItems.add(item);
+            // Whether the item is selected comes from selectedItems, never from the drawable
+            // level, so rows changed by selectAll or clearSelection toggle correctly.
+            boolean nowSelected = !selectedItems.contains(item);
+            if(nowSelected) selectedItems.add(item);
             else selectedItems.remove(item);
+            ivCheck.setImageLevel(nowSelected ? 2 : 1);
+            dispatchSelectionChanged();
         } else {
             // With no listener set, taps outside selection mode do nothing.
             if (listener != null) {
@@ -104,17 +115,56 @@
         return true;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
     // 公共方法
     public ArrayList<HomeFileModel> getSelectedItems() {return selectedItems;}
+
+    /** True when the list is not empty and every item in it is selected. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
+
+    /** Selects every item in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Empties the selection and leaves selection mode as it is. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Clears the selection when everything is selected, otherwise selects everything. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) clearSelection();
+        else selectAll();
+    }
 
     public void setSelectionMode(boolean isEnabled) {
         selectionMode = isEnabled;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
